When the cookie handler gets a "clear" message, it re-sets every cookie stored for the configured URL. A sender cannot limit the clear to the one or two cookies that actually need resetting, so unrelated cookies for that URL are always rewritten too. Callers should be able to name the cookies to clear, as a comma-separated list, alongside the existing "clear" key. Only the listed cookies should be touched. Messages that carry no such list, or an empty one, must behave exactly as they do today and re-set every cookie.

In the default branch, the presence of a "clear" key in the message map is all that matters. Its value is never read. The handler reads the URL from lp7.q1 and fetches the cookie string for it with manager.getCookie. It splits that string on ';' through cm8 and ge9. For each entry it takes the first part produced by splitting on '=', and calls manager.setCookie with that part plus the lp7.b1 suffix. Every cookie stored for the URL goes through this, with no way to skip any.

The gap is that a message has no way to say which cookies it means. A sender that wants to reset a single cookie ends up rewriting all the others at that URL as well. That is a loss of control rather than a crash, but it is the obvious next step for a handler whose whole job is to manage these cookies from a message map.

I considered giving the existing "clear" value a meaning, for example a list of names. The file explicitly notes that the key's mere presence, even with an empty value, selects the path. Senders probably put some arbitrary marker in it today, such as "1" or "true". If that value turned into a filter, such messages would suddenly match nothing. So the list goes under a separate key, "clear_names", which is read only inside the "clear" path. This is purely additive. A message without the new key gets the same set of setCookie calls it gets now. The "cookie" branch stays as it is, since it already sets exactly one cookie.

The names are parsed in a small private static helper that returns a Set of strings. I split on ',' with String.split from the standard library rather than building another cm8 splitter. That avoids depending on how cm8 treats edge cases I would rather not assume, such as trailing empty pieces. Each piece is trimmed, and empty pieces are dropped. As a result, "a, b", "a,b" and "a,,b" all yield {a, b}. A missing or empty value yields an empty set, and an empty set means no filtering.

The filter check goes right after parts.next() has produced the name. When the set is non-empty and does not contain name.trim(), the loop continues to the next entry. I compare the trimmed name because getCookie usually separates cookies with "; ". Unless cm8 trims, which I have not checked, every entry after the first then probably starts with a space. The value passed to setCookie stays exactly the untrimmed name plus suffix, as today, so the cookies that are re-set come out the same as before.

Placing the check after parts.next() keeps the existing failure mode. An entry with no part still throws IndexOutOfBoundsException before any filtering happens, even if its name would not have been listed. That matches the existing comment that such an entry ends the loop, so I leave that comment alone. The comment describing the write-back needs a small change: it now applies to each selected cookie. The comment on the "clear" key gets a line about the new key. The class comment mentions that the re-set can be limited.

For a worked example, take a stored cookie string "a=1; b=2", lp7.b1 returning S, and a message {"clear": "1", "clear_names": "b"}. Today the handler makes two calls: setCookie(url, "a" + S) and setCookie(url, " b" + S), or "b" + S if cm8 trims. With the change, the a entry's trimmed name "a" is not in {b}, so it is skipped. Only the b call happens, and its argument text is unchanged. With {"clear": ""} and no "clear_names", the set is empty, so both calls still happen, in the same order, as today.

Other edge cases: "clear_names" set to " , " gives an empty set after trimming, so it acts as "clear everything" rather than "clear nothing". I think that is the safer reading of a list with no real names in it. A listed name that matches no stored cookie simply leads to no calls. If getCookie returns null, the early exit still comes before the helper runs, so nothing changes in that case. A null manager still makes the whole call do nothing.

The helper needs HashSet and Set imported next to the existing HashMap and List. The map is a raw HashMap, as elsewhere in the file, so the value is cast to String the same way the other keys are. A non-String value under the new key would throw ClassCastException, just as one under "cookie" or "clear" would today. Types 0 and 1 never look at the new key. The no-argument constructor that ModuleProvider uses is unchanged and still builds a type-2 handler on sba.a().

A test with a mocked CookieManager should pin several things down. Without "clear_names", every entry is re-set with the suffix. With "clear_names" set to "b", only b is re-set, and the argument is still the untrimmed name plus suffix. Names with surrounding spaces in the list still match. A whitespace-only list falls back to re-setting everything. An entry with no '=' part still throws before the filter is consulted.

@@ -4,7 +4,8 @@
  * and, when the Boolean read for lp7.Db is true, hands the target's a(true) result on to th6.o.
  * Type 1 feeds the "render_in_browser" value to the target. Every other type treats the target as
  * a CookieManager that either re-sets each cookie stored for a configured URL or stores one given
- * cookie there.
+ * cookie there. The re-set can be limited to the cookie names listed, comma-separated, under
+ * "clear_names"; without such a list every stored cookie is re-set.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CookieMessageHandler implements b98 {
     /**
@@ -66,13 +69,16 @@
                     CookieManager manager = (CookieManager) target;
                     if (manager != null) {
                         // The mere presence of a "clear" key, even with an empty value, selects
-                        // this path, and the "cookie" key is then ignored.
+                        // this path, and the "cookie" key is then ignored. An optional
+                        // "clear_names" key restricts the path to the cookies it lists.
                         if ((String) map.get("clear") != null) {
                             hp7 urlFlag = lp7.q1;
                             String url = (String) ui7.e.c.a(urlFlag);
                             String cookie = manager.getCookie(url);
                             // With no cookies stored for the URL there is nothing to re-set.
                             if (cookie != null) {
+                                // Empty when no names are given, which selects every cookie.
+                                Set<String> only = namesToClear(map);
                                 List cookies = cm8.b(new ge9(';')).e(cookie);
                                 for (int i = 0; i < cookies.size(); i++) {
                                     String entry = (String) cookies.get(i);
@@ -88,11 +94,16 @@
                                         throw new IndexOutOfBoundsException(message);
                                     }
                                     String name = (String) parts.next();
+                                    // When names are given, cookies not among them are left as
+                                    // they were. The name is trimmed only for this comparison.
+                                    if (!only.isEmpty() && !only.contains(name.trim())) {
+                                        continue;
+                                    }
                                     hp7 suffixFlag = lp7.b1;
                                     String suffix = (String) ui7.e.c.a(suffixFlag);
-                                    // Each cookie is written back at the same URL it was read
-                                    // from, under the first part cm8 yields for '=' with the
-                                    // lp7.b1 value appended.
+                                    // Each selected cookie is written back at the same URL it
+                                    // was read from, under the first part cm8 yields for '='
+                                    // with the lp7.b1 value appended.
                                     manager.setCookie(url, String.valueOf(name).concat(String.valueOf(suffix)));
                                 }
                             }
@@ -117,4 +128,25 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Reads the comma-separated cookie names given under "clear_names", each trimmed, with empty
+     * entries dropped. A missing, empty or blank list gives an empty set, which the cookie branch
+     * takes to mean that every stored cookie is re-set.
+     */
+    private static Set<String> namesToClear(HashMap map) {
+        Set<String> names = new HashSet<>();
+        String value = (String) map.get("clear_names");
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
